When a photo or contour image is flung, the animation runs frame by frame until the scroller settles, then quietly stops. Nothing lets the code that started the fling know that it has ended. Callers that want to act once the image is at rest, such as resetting a view state or refreshing an overlay, can only poll the fling's fields. I want an optional callback, supplied when the fling is created for either image view, that runs exactly once when the fling ends. That includes when a caller cuts it short. Existing ways of creating a fling must keep working unchanged.

For the two image kinds, the class works as a self-reposting frame loop. The constructor puts the view into its fling state: 4 for the contour view and 3 for the zoomable view. It builds an OverScroller, flings it within bounds taken from the scaled image size, and records the start translation in first and second. Each run of kind 1 or 2 first checks scroller.isFinished(). When it is finished, it sets payload to null and breaks without reposting. Otherwise it translates the matrix by the delta, fixes and applies it, and calls postOnAnimation(this). So the end of a fling leaves exactly one trace: payload becomes null. That happens inside run, and nobody is told.

The need follows from that. Code that starts a fling and wants to act when it ends has no hook. It would have to inspect fling.payload on its own schedule. The gesture code already reads payload to decide whether a fling is in progress, but only when a new gesture arrives, never at the moment the fling stops. A completion callback is the natural addition, because the class already knows the single place where the loop ends.

I will keep the hook on the object itself, as a Runnable handed in at construction, rather than adding a setter that callers call after construction. Callers create the fling and post it in one expression, postOnAnimation(view.fling = new FlingState(...)). A constructor argument fits that style without splitting the expression. Each of the two image constructors gets a five-argument form that takes the Runnable. The existing four-argument forms delegate to it with null, so every current call site compiles and behaves exactly as today. The new forms do not clash with the service and permission constructors, which have four parameters of unrelated types.

The field is a plain private Runnable rather than a final one. The service constructor for kind 0 and the permission constructor for kind 3 do not mention it, and a final field would have to be assigned in all four constructors. Left alone there, it stays null, and those kinds never reach the fling branches anyway.

Both fling branches currently end the same way, so I fold the ending into one private method. It sets payload to null, takes the listener, clears the field, and only then runs the listener. Clearing before running matters for two reasons. If the listener starts a new fling on the same view, or if a stray extra run of this object ever happens, the old listener cannot fire a second time. It also keeps the listener from holding the caller's objects alive after the fling is over. The payload field's comment says the scroller is "cleared once it finishes", which stays true. The comment in kind 1 about dropping a finished scroller gains a mention of the listener.

Cancellation needs a decision. The gesture code stops a running fling by calling forceFinished(true) on the scroller and setting the view state to 0. At that moment a frame of the old FlingState is still scheduled, because every live frame reposts itself. That pending frame then runs, sees isFinished() true, and goes through the same ending. So the listener also fires after a forced stop, on the next animation frame. I think that is the right contract: "the fling has ended" is what callers care about, and the stop comes from the caller anyway. I document it in the constructor comment. I do not add a separate cancel path, because that would mean changing the gesture code, which is outside this class.

Here is an example under the present lines. A contour view is flung with velocity 2000, 0. Frames translate the matrix and repost until the scroller settles. The next run sees isFinished() true, payload becomes null, and the loop stops silently. Under the new lines, if the fling was created with the five-argument constructor and a Runnable r, the same final frame sets payload to null and runs r once. With the four-argument constructor, the listener is null and the outcome is identical to today. In a second case, a zoomable fling is stopped after a few frames by forceFinished(true). Today the next frame just nulls payload. With a listener, that frame also runs it once. A later gesture that creates a fresh FlingState gets its own, independent listener.

The listener runs on whatever thread runs the animation frames, which is probably the view's UI thread, since the frames come from postOnAnimation. So it may touch the view directly. If it throws, the exception comes out of run just as an exception from fixTranslation would today. I see no reason to swallow it.

Tests should pin down several things. With a listener, it runs exactly once after a fling settles, and payload is null when it runs. It also runs once on the frame after forceFinished(true). It does not run while the scroller is still moving. A listener that starts another fling on the same view does not fire again when the new fling ends. The four-argument constructors still leave no listener, and they still clear payload at the end, so the gesture code's null checks on payload keep working.

@@ -46,12 +46,40 @@
     public Object payload;
 
     /**
+     * Runs once when a fling of kind 1 or 2 ends, or null when nobody listens. It is cleared
+     * before it runs, so a later frame or a nested fling cannot run it again.
+     */
+    private Runnable onFinished;
+
+    /**
+     * Ends the frame loop of a fling: drops the scroller and runs the finish listener, if any.
+     */
+    private void finishFling() {
+        payload = null;
+        Runnable listener = onFinished;
+        onFinished = null;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
      * Puts the view into state 4 before the fling. first and second start at the current
      * translation, so the first run moves only by the change.
      */
     public FlingState(ContourImageView iv, Context ctx, int velocityX, int velocityY) {
+        this(iv, ctx, velocityX, velocityY, null);
+    }
+
+    /**
+     * Same as the four-argument contour view constructor, and runs onFinished once the fling
+     * ends, whether it comes to rest or a caller stops the scroller with forceFinished, in which
+     * case it runs on the next frame.
+     */
+    public FlingState(ContourImageView iv, Context ctx, int velocityX, int velocityY, Runnable onFinished) {
         this.kind = 2;
         this.target = iv;
+        this.onFinished = onFinished;
 
         ContourImageView.setState(iv, 4);
         payload = new OverScroller(ctx);
@@ -90,8 +118,17 @@
      * Uses the same bounds as the contour view constructor, but sets view state 3.
      */
     public FlingState(ZoomablePhotoView mapView, Context ctx, int velocityX, int velocityY) {
+        this(mapView, ctx, velocityX, velocityY, null);
+    }
+
+    /**
+     * Same as the four-argument zoomable view constructor, and runs onFinished once the fling
+     * ends, with the same rules as the contour view form.
+     */
+    public FlingState(ZoomablePhotoView mapView, Context ctx, int velocityX, int velocityY, Runnable onFinished) {
         this.kind = 1;
         this.target = mapView;
+        this.onFinished = onFinished;
 
         ZoomablePhotoView.setState(mapView, 3);
 
@@ -179,9 +216,10 @@
             ZoomablePhotoView mapView = (ZoomablePhotoView) this.target;
             OverScroller scroller = (OverScroller) this.payload;
 
-            // A finished scroller is dropped and not reposted, which ends the frame loop.
+            // A finished scroller is dropped and not reposted, which ends the frame loop and runs
+            // the finish listener, if one was given.
             if (scroller.isFinished()) {
-                this.payload = null;
+                finishFling();
                 break;
             }
 
@@ -207,7 +245,7 @@
             OverScroller scroller = (OverScroller)this.payload;
 
             if (scroller.isFinished()) {
-                payload = null;
+                finishFling();
                 break;
             }
 
